The search test checks only part of what the search screen promises. Only the fourth hot key is ever clicked, and always into an empty box, so nothing shows that every key fills the box with its own text and replaces what was there. When a query matches nothing, only the users section is checked for being empty. Nothing checks that the no-content text goes away again once a later query matches. The test should cover every hot key, every result section on a no-match query, and the way back from no matches to results.

The test class has one long method. It logs in, opens search from the main screen, reads the hot keys and clicks the one at index 3. It then searches for "境外", "李四" and "火星" in turn and checks the sections and the screens that news, question, post and user rows open. Each step is useful, but there are three gaps.

The first gap is the hot keys. The method reads all five keys and compares their texts with a fixed list. It clicks only index 3, and it does so while the search box is still empty. So the check that the box reads "境外" afterwards cannot tell a key that sets the box's text from one that appends to it. The other four keys are never clicked at all. If one of them were wired to the wrong text, or did nothing, the test would still pass.

The second gap is the no-match query. After "火星" the method checks that tv_nocontent is VISIBLE and that the users section reads as empty. The query just before was "李四". For that query the test checks users, news, questions and posts, but never tags. So the tags section could keep a stale row from "李四" and stay visible after "火星", and nothing would notice. Under the present lines, "火星" reads the users section as an empty list and stops there. I want "火星" to read all five sections and find five empty lists. A leftover tag row would then fail the test.

The third gap is the way back. The method ends on the no-match state. No check shows that tv_nocontent is hidden again, and the sections refilled, when a matching query follows a no-match one. That transition is where a screen that only ever sets the no-content text to VISIBLE, and never back to GONE, would go wrong.

To cover all sections in one comparison, I add a helper that reads the five sections through the existing section method and returns them as a list of lists. The order is fixed: news, questions, users, tags, posts. Because it goes through section, a hidden section still reads as empty whatever its adapter holds, which is the rule the file already relies on. The expected value for "nothing anywhere" becomes a constant of five empty lists. I build it with Collections.nCopies over Collections.emptyList. That needs one new import, java.util.Collections. Writing five empty lists out by hand would be noisier, and the equality still holds. The lists compare element by element, and an empty list equals the empty ArrayList that section returns.

The new test methods need a search screen that is already open, so the opening steps move into a helper. These steps are logIn with the same account, awaitReplies, a click on the main screen's search button, next for SearchActivity, another awaitReplies, and the onWindowFocusChanged(true) call with its comment about the progress dialog. I make this helper an instance method rather than a static one. logIn and next probably come from Device, and I have not checked whether they are static. An instance method works either way, while the existing static helpers keep calling only type, click and awaitReplies, as they do now. The first method then starts from this helper. Its steps and assertions run in the same order as before, so it keeps testing what it tests today.

The five hot key texts move into a constant, because both the existing method and the new hot key test need them. The existing method's comparison then reads against that constant, with the same five strings in the same order. So that check is exactly as strict as before. I update the comment above it so that it no longer restates the list.

The first new test clicks every hot key in layout order without clearing the box in between. After each click it checks two things. The box must read exactly that key's text, and layout_hotkey must still be VISIBLE. The first method already says that clicking a key only fills the box and that the keys are hidden once results are shown. A visible key area after each click therefore pins down that no search ran on the click alone. Clicking "积分" right after "银行卡" is the case that matters: a key that appended would leave "银行卡积分" and fail. At the end the box holds "李四", the last key. The test then presses the search button. It checks that the keys go away and that the users section is exactly ["李四"], the same user the first method finds by typing the name. This ties the key path to the typed path without assuming anything new about the data.

I do not assert anything about the sections before the first search. The test never looks at them in that state, and I do not want to rest a check on an initial visibility that nothing else establishes.

The second new test runs "火星", then "境外", then "火星" again, using the existing search helper, which had only one caller until now. After the first "火星" it expects tv_nocontent VISIBLE and all five sections empty. After "境外" it expects tv_nocontent GONE and the posts section exactly ["境外消费返现"]. That value is already established by the first method for the same query and account. After the second "火星" it expects the no-content state again, with all five sections empty. This last step is the one that catches stale rows: "境外" fills news, questions, tags and posts, and every one of them must be hidden again.

In the first method, the closing users-only check after "火星" becomes the all-sections comparison. The users section is one of the five, so the check gets stricter. Its comment already says the sections read as empty, so it stays true.

I leave the one-pixel layout pass before the "李四" reply as it is. It guards a different problem, a re-layout while the old adapter still holds the "境外" rows. The new tests do not need it.

The edge worth stating is the tags section. No test fixes what "李四" gives there, so I do not assert a value for it. I only require it to be empty after a query that matches nothing. The no-match comparison also depends on section's visibility rule. If the screen hid a section but left rows in its adapter, that section would still read as empty. This is intended, since hidden rows are not shown to the user. So the new checks say what the user sees on screen, not what the adapters keep behind the scenes.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +35,12 @@
 /** Search, from the main screen's search button. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends Device {
+
+	/** The five hot keys, in the order they are laid out. */
+	private static final List<String> HOT_KEYS = Arrays.asList("银行卡", "积分", "云闪付", "境外", "李四");
+
+	/** What allSections reads when no section shows a row. */
+	private static final List<List<String>> NO_RESULTS = Collections.nCopies(5, Collections.<String>emptyList());
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
@@ -69,27 +76,45 @@
 		return rows;
 	}
 
+	/**
+	 * Every result section in a fixed order: news, questions, users, tags, then posts. A hidden
+	 * section reads as empty, as in section.
+	 */
+	private static List<List<String>> allSections(Activity search) {
+		return Arrays.asList(section(search, R.id.layout_news, R.id.lv_search_newslist),
+				section(search, R.id.layout_report, R.id.lv_search_reportlist),
+				section(search, R.id.layout_user, R.id.lv_search_userlist),
+				section(search, R.id.layout_tag, R.id.lv_search_taglist),
+				section(search, R.id.layout_post, R.id.lv_search_postlist));
+	}
+
 	private static void search(SearchActivity search, String text) throws Exception {
 		type(search, R.id.et_search_content, text);
 		click(search, R.id.search_button);
 		awaitReplies();
 	}
 
+	/** Logs in and opens search from the main screen, with its hot keys loaded and the window focused. */
+	private SearchActivity openSearch() throws Exception {
+		MenuMainActivity main = logIn("zhangsan", "123456");
+		awaitReplies();
+		click(main, R.id.search);
+		SearchActivity search = next(SearchActivity.class);
+		awaitReplies();
+		// The window gets the focus once the progress dialog has gone, as on a device.
+		search.onWindowFocusChanged(true);
+		return search;
+	}
+
 	@Test
 	public void hotKeysAndSearchesOpenTheMatchesOrSayNothingMatched() throws Exception {
-		MenuMainActivity main = logIn("zhangsan", "123456");
-		awaitReplies();
-		click(main, R.id.search);
-		SearchActivity search = next(SearchActivity.class);
-		awaitReplies();
-		// The window gets the focus once the progress dialog has gone, as on a device.
-		search.onWindowFocusChanged(true);
+		SearchActivity search = openSearch();
 		List<String> keys = new ArrayList<>();
 		for (TextView key : hotKeys(search)) {
 			keys.add(key.getText().toString());
 		}
-		// The five hot keys come in this order.
-		assertEquals(Arrays.asList("银行卡", "积分", "云闪付", "境外", "李四"), keys);
+		// The hot keys come in the order of HOT_KEYS.
+		assertEquals(HOT_KEYS, keys);
 
 		// Index 3 is "境外". Clicking it only fills the search box; the search runs on the button
 		// click that follows.
@@ -146,6 +171,41 @@
 		search(search, "火星");
 		// "火星" matches nothing, so the no-content text shows and the sections read as empty.
 		assertEquals(View.VISIBLE, search.findViewById(R.id.tv_nocontent).getVisibility());
-		assertEquals(Arrays.asList(), section(search, R.id.layout_user, R.id.lv_search_userlist));
+		assertEquals(NO_RESULTS, allSections(search));
+	}
+
+	@Test
+	public void eachHotKeyOnlyFillsTheSearchBoxWithItsOwnText() throws Exception {
+		SearchActivity search = openSearch();
+		for (int i = 0; i < HOT_KEYS.size(); i++) {
+			hotKeys(search).get(i).performClick();
+			// Each key replaces what the box held rather than adding to it.
+			assertEquals(HOT_KEYS.get(i), text(search.getWindow().getDecorView(), R.id.et_search_content));
+			// No search runs on the key alone, so the hot keys stay shown.
+			assertEquals(View.VISIBLE, search.findViewById(R.id.layout_hotkey).getVisibility());
+		}
+		// The last key is "李四"; searching on it finds the same user as typing the name does.
+		click(search, R.id.search_button);
+		awaitReplies();
+		assertEquals(View.GONE, search.findViewById(R.id.layout_hotkey).getVisibility());
+		assertEquals(Arrays.asList("李四"), section(search, R.id.layout_user, R.id.lv_search_userlist));
+	}
+
+	@Test
+	public void noContentTextGoesAgainOnceASearchMatches() throws Exception {
+		SearchActivity search = openSearch();
+		search(search, "火星");
+		assertEquals(View.VISIBLE, search.findViewById(R.id.tv_nocontent).getVisibility());
+		assertEquals(NO_RESULTS, allSections(search));
+
+		// A matching query after an empty one hides the no-content text and fills the sections.
+		search(search, "境外");
+		assertEquals(View.GONE, search.findViewById(R.id.tv_nocontent).getVisibility());
+		assertEquals(Arrays.asList("境外消费返现"), section(search, R.id.layout_post, R.id.lv_search_postlist));
+
+		// Matching nothing again hides every section "境外" filled, leaving no stale rows.
+		search(search, "火星");
+		assertEquals(View.VISIBLE, search.findViewById(R.id.tv_nocontent).getVisibility());
+		assertEquals(NO_RESULTS, allSections(search));
 	}
 }
